In the app wall list, only the small action button on each row reacts to a tap. A user who taps the icon, the name or the remark gets no response, although that is the natural place to tap to open or install the app. The row should be able to report taps on its whole area, with the same list position as a button tap. The listener must be able to tell a row tap from a button tap. This should be opt-in, so rows keep today's behaviour unless a caller asks for it.

Today the view wires exactly one click source. In initViews the action button gets `setOnClickListener(this)`. The shared onClick then forwards to `clickListener.onItemClick(view, position)` only when a listener is set and `view.getId()` matches the `wa_sdk_btn_item_apw_apps_opt` id. The row never registers itself as a click target. So a tap on the icon, title or memo is simply dropped, and inside a list that makes most of each row dead to the touch. For an app wall, where the whole entry advertises one app, that is a real gap in the view's own job.

I want a switch on the view that, when turned on, makes the row itself clickable. Taps on it should go through the same onClick and reach the same listener with the stored position. The adapter already creates each row, sets the listener and calls bind. A caller that wants row taps needs only one extra call next to `setOnViewClickListener`.

I could add a second listener interface just for row taps. I prefer reusing OnAppItemClickListener. Its callback already receives the clicked view, so the receiver can tell the two sources apart. A button tap delivers the Button, whose id is the `opt` id. A row tap delivers the AppItemView itself. No new contract is needed, and existing listeners keep compiling. I also considered making the row always clickable. I reject that: a clickable row consumes touches in a list, so any item-level click handling a host list might have would stop firing. The adapter's bridge probably treats every callback as a button action. Both are reasons to keep the default off.

The switch stores a boolean, `rowClickEnabled`. Enabling it calls `setOnClickListener(this)` on the layout, which also marks it clickable. Disabling it clears the listener and calls `setClickable(false)`. Clearing the listener alone would leave the row clickable and still swallowing touches. A small getter makes the state readable for whoever configures rows.

In onClick I return early when no listener is set, which is the same outcome as today. I then accept either the button id, as before, or `view == this` when row clicks are enabled. I compare by identity rather than id because the row has no id of its own, and an id match against it would be meaningless. The extra `rowClickEnabled` check in onClick is not strictly required, since a disabled row has no listener. But it keeps onClick honest if something else ever routes the row's clicks here. The button sits inside the row and has its own listener, so a tap on it never bubbles up as a row click. Each tap reports exactly once.

An example: a row bound at position 3 with a listener set. Tapping the button gives `onItemClick(button, 3)` today and still does with the switch on or off. Tapping the title with the switch off gives nothing today and nothing afterwards. With the switch on it gives `onItemClick(rowView, 3)`. If a row is tapped before bind has ever run, the reported position is the initial -1, exactly as the field's comment already says for button taps.

The header comment describes clicks as coming only from the action button. It has to mention the optional row tap and what view it reports, or it becomes misleading. The field comment about -1 stays true as written. Nothing in bind changes. Rows are reused, and the switch is a property of the view, not of the bound app, so a reused row keeps whatever the adapter set on it.

A test should pin down four things. A button tap is reported with the button and the bound position whether the switch is on or off. A row tap is reported with the row view only while the switch is on. After switching off, the row is no longer clickable. With no listener set, neither kind of tap throws. It is also worth checking that the adapter's bridge copes with receiving the row view, if row clicks are ever switched on there.

@@ -2,7 +2,9 @@
  * Shows one app in the app wall list: an icon loaded asynchronously, the app's name and remark,
  * and an action button whose label depends on whether the app is installed. bind fills the row and
  * stores its list position. A click on the action button is forwarded to the listener together
- * with that position. An ImageLoadCallback hides the progress bar once the icon has loaded.
+ * with that position. Optionally the whole row can be made clickable too; a tap on the row is then
+ * forwarded the same way, with the row itself as the clicked view. An ImageLoadCallback hides the
+ * progress bar once the icon has loaded.
  */
 package com.wa.sdk.wa.appwall.widget;
 
@@ -33,6 +35,11 @@
      * Holds -1 until bind is called, and that value is what a click would report before then.
      */
     private int position = -1;
+    /**
+     * When true, a tap anywhere on the row is reported to the listener as well as a tap on the
+     * action button. Off by default.
+     */
+    private boolean rowClickEnabled = false;
     private TextView title;
 
     public AppItemView(Context context) {
@@ -80,10 +87,33 @@
     }
 
     public void onClick(View view) {
-        // Reports the click only when a listener is set and the clicked view is the action button.
-        if (this.clickListener != null && view.getId() == getResourceId("wa_sdk_btn_item_apw_apps_opt", "id")) {
+        // Reports the click only when a listener is set. The action button is always reported; the
+        // row itself is reported only when row clicks have been enabled.
+        if (this.clickListener == null) {
+            return;
+        }
+        if (view.getId() == getResourceId("wa_sdk_btn_item_apw_apps_opt", "id")
+                || (rowClickEnabled && view == this)) {
             this.clickListener.onItemClick(view, position);
         }
+    }
+
+    /**
+     * Makes the whole row report clicks to the listener, not only the action button. The listener
+     * receives this view for a row tap and the button for a button tap.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        this.rowClickEnabled = enabled;
+        if (enabled) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
     }
 
     public void setOnViewClickListener(OnAppItemClickListener clickListener) {
